The c_zam buffer declares only xx as a key, so code that looks up an employee by application login or by database login has to name those columns itself. The buffer should say which fields identify an employee by each kind of login.

Right now the buffer exposes two structural hooks. getTableName returns "c_zam", and getPrimaryFields builds a fresh ArrayList that holds only xx. That is all the buffer says about how a row can be identified. The row also carries login and oralogin, both VARCHAR2 of width 30. These are the natural ways to find an employee: by the name used to sign in to the application, or by the database account. Because the buffer does not declare them, any caller that wants such a lookup has to pick the fields itself by reaching into the public login or oralogin members.

I want to follow the pattern getPrimaryFields already sets. So I will add two methods in the same form, one returning a list with login and one returning a list with oralogin. Each builds a new list on every call, exactly as getPrimaryFields does, so callers cannot change shared state.

I could fold both columns into one list. That would suggest they form a composite key, which is wrong, because either one alone identifies the person. I also will not add them to getPrimaryFields. The base class probably uses that list to build its key conditions, so extra entries there would change how rows are matched, and xx must stay the only primary key.

The new methods add no constraint, and the Slovak javadoc will say so. Nothing here makes login or oralogin unique in the database. Both columns also pass false as the sixth constructor argument, unlike xx, so a row can come back with them empty, and callers have to allow for that. The existing behaviour does not change: getPrimaryFields still returns a one-element list holding xx, and getTableName still returns "c_zam". A test should check that getLoginFields returns exactly one element, the login field instance, and that getOraLoginFields returns exactly one element, oralogin. It should also check that two calls return different list objects. The class header comment lists only getTableName and getPrimaryFields as the buffer's contract, so I will extend it to mention the login lookups.

@@ -2,7 +2,8 @@
  * Describes a row of the c_zam table as a TngDmBuffer made of typed field objects. Each public
  * field pairs a column name with its Oracle type and width. The constructor calls afterConstruct
  * once all fields exist. getTableName and getPrimaryFields tell the base class which table to use
- * and that xx is its key.
+ * and that xx is its key. getLoginFields and getOraLoginFields tell callers which field identifies
+ * an employee by application login and by database login; neither is a key in the table.
  */
 package tangram.dm.buffer.eko;
 
@@ -68,5 +69,25 @@
             fields.add(xx);
          return fields;
     }    
+
+    /**
+    * Metoda definuje ktore field v bufferi identifikuje zamestnanca podla prihlasovacieho mena
+    * do aplikacie. Nejde o primarny kluc v DB, jedinecnost nie je zarucena.
+    */
+    public List<TngDmField> getLoginFields() {
+        List<TngDmField> fields = new ArrayList<TngDmField>();
+        fields.add(login);
+        return fields;
+    }
+
+    /**
+    * Metoda definuje ktore field v bufferi identifikuje zamestnanca podla prihlasovacieho mena
+    * do DB. Nejde o primarny kluc v DB, jedinecnost nie je zarucena.
+    */
+    public List<TngDmField> getOraLoginFields() {
+        List<TngDmField> fields = new ArrayList<TngDmField>();
+        fields.add(oralogin);
+        return fields;
+    }
     
 }
